The zoom overview gives no sign when it does not reflect the track. Audio past the bin limit is left out silently, a short length estimate makes the arrays grow unnoticed, and an empty or silent track yields a flat wave without explanation. Someone looking at a truncated or blank overview has nothing to go on. Please log when the limit is reached, when the arrays grow, and how each finished wave came out against the expected length. Ordinary tracks should produce only debug-level output, nothing may be logged per frame, and the wave itself must not change.

ZoomLevels takes a rate and an expected frame count, sizes its arrays from that count, and fills one bin after another as frames arrive. Three things can go differently from what the caller expects: the track can outlast MAX_BINS, the length estimate can be too short, and the audio can be silent or missing. The class handles all three without failing, but it handles them in silence, so a strange-looking overview cannot be traced to its cause.

The limit matters most. The comment in add says that frames past the last bin are counted but not accumulated, and finish passes on only a serial and two byte arrays, so nothing records that the wave stops early. MAX_BINS is 720000, described as four hours, which means 50 bins per second. For a five-hour track at 44100 Hz, add receives 793800000 frames, and bin 720000 starts at frame 635040000. Today the result is a wave of the first four hours and no message. With the change, a warning names frame 635040000, and the summary reports 158760000 dropped frames.

The warning belongs in the branch that moves to the next bin, because that branch runs once per bin and not once per frame. The bin index keeps rising after the limit, so a comparison with equality, bin == MAX_BINS, is true exactly once per instance. A check with >= there would repeat the warning for every later bin, which for the fifth hour alone would be 180000 messages. At that point frames has not been incremented yet, so its value is the zero-based index of the first frame that is left out.

I do not want a separate counter for dropped frames in add, since add runs for every frame of the track. The number follows from what is already stored: the frame count minus the frame at which bin MAX_BINS starts, or zero if the track ends before that. If exactly 635040000 frames arrive at 44100 Hz, the difference is zero, which is correct because the last of them has index 635039999 and still belongs to the last bin.

Growth is the second silent case. When bin reaches mixSum.size, the new size is the larger of bin + 1 and five quarters of the old size, capped at MAX_BINS. With 100 bins allocated and bin 100 starting, that gives 125, and today the three arrays are copied without a trace. The change counts this as one growth and writes a debug line with the sizes 100 and 125, the bin and the expected frames. The line has to be written before mixSum is replaced, because otherwise its size would already be the new one. Since every growth adds about a quarter, the number of such lines stays small even for a very poor estimate.

A growth is not a fault in itself. The decoder derives the expected frames from the track duration and the rate, and a duration is probably a little off for some formats. I therefore keep growth at FINE, and I do not let it raise the level of the summary. The expected count is only a constructor parameter today, so it becomes a private property in order to be available to the messages. The constructor call itself stays compatible.

The third case only becomes clear in finish. If the maximum RMS is 0.0, every byte is 0, and a silent track looks the same as a broken one. The summary gives the bins, the received and expected frames, the growths, the dropped frames and the peak RMS of both bands. A track with zero bins can then be told apart from one with many bins and a peak of 0.0. The summary is logged at INFO when frames were dropped or the mix peak is 0.0, and at FINE otherwise.

The peaks currently exist only inside scaled, which computes the RMS values and their maximum itself. I could log from there, but it runs once for the mix and once for the bass, so that would give two partial messages. Instead I separate the RMS calculation from the scaling, so that finish has both peaks and passes them on. The formula, the fallback of 0.0 for an empty track and the rounding remain as they are, so the returned bytes are the same. The scaled array takes its length from the RMS array rather than reading bins again, which keeps the two in step now that more work lies between them.

For the output I choose java.util.logging. It is part of the platform, needs no new dependency, and also works in a plain JVM test. Returning the diagnostics through ZoomWave would be an alternative, but that would change a type which other code constructs or reads, for information that only matters when someone is investigating. An extra callback would likewise push the work onto the callers. Whether the app has a logging convention of its own still has to be checked.

Cost is limited in both frequent places. The growth message and the summary are built only after isLoggable confirms the level, and the limit check adds one integer comparison per bin. Player passes the loaded element as the serial to finish, so including the serial in the summary lets a message be matched to its load. The messages contain no title or path, because the class does not have them.

A test should attach a handler to the logger and feed tracks at a low rate, so that the limit is reached with few frames. At 50 Hz each frame is its own bin, and 720003 frames should give one warning and a summary with 3 dropped frames. A further case should finish a silent track and expect an INFO summary with a mix peak of 0.0, while an audible track of the expected length should log nothing above FINE. The test should also compare the bytes of the wave with known values, since logging must not alter them.

@@ -1,4 +1,7 @@
 package com.brariria.app.audio
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Accumulates a whole-track overview: per bin, the mean-square energy of
@@ -7,13 +10,16 @@
  */
 class ZoomLevels(
     private val rate: Int,
-    expectedFrames: Long,
+    private val expectedFrames: Long,
 ) {
     private var mixSum = DoubleArray(initialBins(expectedFrames))
     private var bassSum = DoubleArray(mixSum.size)
     private var counts = IntArray(mixSum.size)
     private var frames = 0L
     private var bins = 0
+
+    // How often the expected length proved too short for the arrays.
+    private var growths = 0
 
     // Bin b starts at frame ceil(b * rate / BINS_PER_SECOND).
     private var bin = 0
@@ -43,6 +49,13 @@
         if (frames == nextAt) {
             bin += 1
             nextAt = nextBinStart(bin + 1)
+            // bin keeps rising past the limit, so this is logged only once.
+            if (bin == MAX_BINS) {
+                LOG.warning(
+                    "Zoom overview full: $MAX_BINS bins used up at frame $frames ($rate Hz, " +
+                        "$expectedFrames frames expected), later audio is left out",
+                )
+            }
         }
         frames += 1
         // Frames past the last bin are counted but not accumulated.
@@ -56,6 +69,13 @@
             // The arrays grow by at least a quarter, so repeated short estimates do not copy on
             // every bin, and never beyond MAX_BINS.
             val grown = minOf(MAX_BINS, maxOf(bin + 1, mixSum.size * 5 / 4))
+            growths += 1
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(
+                    "Zoom overview grows from ${mixSum.size} to $grown bins at bin $bin " +
+                        "($expectedFrames frames expected)",
+                )
+            }
             mixSum = mixSum.copyOf(grown)
             bassSum = bassSum.copyOf(grown)
             counts = counts.copyOf(grown)
@@ -72,21 +92,42 @@
 
     /**
      * Builds the wave, each level's RMS scaled to 0..255 against its own
-     * maximum.
+     * maximum, and logs a summary of how the track filled it.
      */
-    fun finish(serial: Int) = ZoomWave(
-        serial,
-        scaled(mixSum),
-        scaled(bassSum),
-    )
+    fun finish(serial: Int): ZoomWave {
+        val mixRms = rmsOf(mixSum)
+        val bassRms = rmsOf(bassSum)
+        val mixPeak = mixRms.maxOrNull() ?: 0.0
+        val bassPeak = bassRms.maxOrNull() ?: 0.0
+        logSummary(serial, mixPeak, bassPeak)
+        return ZoomWave(
+            serial,
+            scaled(mixRms, mixPeak),
+            scaled(bassRms, bassPeak),
+        )
+    }
 
-    private fun scaled(sums: DoubleArray): ByteArray {
-        // Only the first bins entries are scaled; growth slack past them is dropped.
-        val rms = DoubleArray(bins) { b ->
-            if (counts[b] == 0) 0.0 else kotlin.math.sqrt(sums[b] / counts[b])
-        }
-        val maxRms = rms.maxOrNull() ?: 0.0
-        return ByteArray(bins) { b ->
+    // A wave that is cut short or entirely flat is reported above debug level.
+    private fun logSummary(serial: Int, mixPeak: Double, bassPeak: Double) {
+        // Frames from the start of bin MAX_BINS onwards were not accumulated.
+        val dropped = maxOf(0L, frames - nextBinStart(MAX_BINS))
+        val level = if (dropped > 0 || mixPeak <= 0.0) Level.INFO else Level.FINE
+        if (!LOG.isLoggable(level)) return
+        LOG.log(
+            level,
+            "Zoom wave $serial: $bins bins from $frames frames at $rate Hz " +
+                "($expectedFrames expected), $growths growths, $dropped frames dropped, " +
+                "peak RMS $mixPeak mix, $bassPeak bass",
+        )
+    }
+
+    // Only the first bins entries are used; growth slack past them is dropped.
+    private fun rmsOf(sums: DoubleArray) = DoubleArray(bins) { b ->
+        if (counts[b] == 0) 0.0 else kotlin.math.sqrt(sums[b] / counts[b])
+    }
+
+    private fun scaled(rms: DoubleArray, maxRms: Double): ByteArray {
+        return ByteArray(rms.size) { b ->
             if (maxRms <= 0.0) 0 else
                 (rms[b] / maxRms * 255 + 0.5).toInt().coerceIn(0, 255).toByte()
         }
@@ -97,5 +138,7 @@
         private const val MAX_BINS = 720000
 
         private const val BASS_HZ = 200.0
+
+        private val LOG = Logger.getLogger(ZoomLevels::class.java.name)
     }
 }
